The MiniJson tests cover escapes, nesting and number kinds, but two kinds of input go unchecked. Nothing confirms that valid inputs with empty containers, an empty key, explicit nulls and mixed whitespace parse correctly. Nothing confirms that common truncations are rejected, such as unterminated strings or arrays, missing colons or commas, or a bad hex digit. Both sides should be pinned down, because callers parse loosely formed input.

The malformed-input test feeds a fixed list of broken documents to parseObject and expects a RuntimeException from each. The list covers a missing value, a trailing comma in an object, bare keys, trailing garbage, a short literal, bad escapes, a lone minus and a raw newline inside a string. It never tries a string that runs to the end of input, an array that is closed by a brace, a trailing comma inside an array, a missing colon, two members with no comma between them, or a \u escape with the right length but a non-hex digit. It also never tries input that is only whitespace. All of these are truncations or typos that a hand-written parser can easily let through.

The accepting side has a similar gap. Every valid document in the tests uses compact separators apart from leading and trailing spaces. None contains an empty object, an empty key or a null object member. The getter fallbacks are tested against wrong types but not against a present key whose value is null. That case is the most likely one in real payloads, and it is where an unchecked cast would fail.

The fix is to sharpen the tests, not to change the parser. Malformed cases belong in the existing loop, because it already expresses the contract: every caller catches RuntimeException. The valid edge cases get one new test near the top of the class. That test parses "\t{\r\n\"\" : { } ,\n\"a\" :[ ] , \"n\" : null }\n" and checks five things. The key order must be "", "a", "n". The empty map and empty list must come back with size 0. The null member must be present as a key with a null value. str, integer, bool and map must each return their fallback for it. Stringify must reproduce the compact "{\"\":{},\"a\":[],\"n\":null}". A further check covers stringify of an obj built with a null value, which should give "{\"k\":null}".

I do not add leading zeros or a number like "1." to the malformed list. The parser probably hands number text to the standard library, which accepts some of these forms, so such cases would test a policy that is not decided. A bad hex digit like "\u12G4" is different. It has the length the parser expects, so it tests digit validation and not truncation. It should fail whichever way the hex is decoded, since a number-format failure is also a RuntimeException. The existing "\u12" case only exercises the short read.

For example, the list currently does not include "{\"a\":[1,]}". With the new lines it must throw, the same as the object trailing comma "{\"a\":1,}" already does. For "{\"a\":\"open" the parser has to notice end of input inside a string and throw. It must not return a map holding "open". In the valid document, the map for "n" must come back null, not fail on a null cast.

@@ -14,6 +14,21 @@
 import java.util.Map;
 
 public class MiniJsonTest {
+
+    @Test
+    public void emptyContainersWhitespaceAndNullMembers() {
+        Map<String, Object> m = MiniJson.parseObject("\t{\r\n\"\" : { } ,\n\"a\" :[ ] , \"n\" : null }\n");
+        assertEquals(Arrays.asList("", "a", "n"), Arrays.asList(m.keySet().toArray()));
+        assertEquals(0, MiniJson.map(m, "").size());
+        assertEquals(0, MiniJson.list(m, "a").size());
+        assertNull(m.get("n"));
+        assertEquals("x", MiniJson.str(m, "n", "x"));
+        assertEquals(5, MiniJson.integer(m, "n", 5));
+        assertEquals(true, MiniJson.bool(m, "n", true));
+        assertNull(MiniJson.map(m, "n"));
+        assertEquals("{\"\":{},\"a\":[],\"n\":null}", MiniJson.stringify(m));
+        assertEquals("{\"k\":null}", MiniJson.stringify(MiniJson.obj("k", null)));
+    }
 
     @Test
     public void escapesAndNonAsciiRoundTrip() {
@@ -59,7 +74,9 @@
     @Test
     public void malformedInputThrows() {
         for (String bad : new String[]{"", "[1]", "{", "{\"a\":}", "{\"a\":1,}", "{a:1}", "{\"a\":1} x",
-                "{\"a\":tru}", "{\"a\":\"\\x\"}", "{\"a\":\"\\u12\"}", "{\"a\":-}", "{\"a\":\"line\nbreak\"}"}) {
+                "{\"a\":tru}", "{\"a\":\"\\x\"}", "{\"a\":\"\\u12\"}", "{\"a\":-}", "{\"a\":\"line\nbreak\"}",
+                "  ", "{,}", "{\"a\":\"open", "{\"a\":\"open\"", "{\"a\":[1,2}", "{\"a\":[1,]}", "{\"a\":[1 2]}",
+                "{\"a\" 1}", "{\"a\":1 \"b\":2}", "{\"a\":nul}", "{\"a\":\"\\u12G4\"}"}) {
             try {
                 MiniJson.parseObject(bad);
                 fail("accepted " + bad);
